A model can define its own data types on top of ordinary Java classes, for example a customer code that is really a java.lang.String. Today such a type is recognised only if its name happens to match one of the built-in names. Otherwise the lookup logs an error and returns null, even though the Java class behind it is fully supported. Model-defined data types should resolve to the mapping for the Java class they wrap, with byte arrays accepted in either usual spelling. Names that already resolve, enums and truly unknown types must behave as they do now.

The lookup in getDataType handles enums first and then asks dataTypeMap for the classifier's name, and nothing else. The map is filled by the constructors, and the ordinary constructor passes ecoreType.getName() as the key, so the only names it knows are those of the Ecore types behind the constants, plus the special name that TEXT is registered under. A data type that a modeller declares in their own package carries its own name, so it misses unless it happens to share one of these.

That is a gap and not a deliberate limit, because the information needed to resolve such a type is present on the classifier. An Ecore data type states the Java class of its values through getInstanceClassName(). If that class is java.lang.String, the values are plain strings, and the constant that describes string columns suits them as well as it suits EString. The present code never looks at that property.

The consequence is more than a log line. PersistentToSqlQueryTranslator calls DataType.getDataType(node.getType()) and then takes dataType.getJdbcType() from the result, so a null there probably ends in a NullPointerException, unless something in between checks for it. EcoreToDescriptionConverter also feeds attribute.getEType() straight into the lookup, so a model-defined type on an attribute reaches this code in the normal course of conversion.

Take a data type called CustomerCode with instance class java.lang.String. Under the present lines dataTypeMap.get("CustomerCode") gives null, the error "Unknown data type: " followed by the classifier is logged, and the caller gets null. Under the new lines the name still misses, the second lookup runs with the key java.lang.String, and the result is DataType.STRING with its VARCHAR code. No error is logged, because the null check now comes after both attempts.

I keep the name lookup first and treat the Java class as a fallback only. Reversing the order would change answers that callers get today: the text type is registered under its own name but is built on EString, so looking at the Java class first would probably turn text attributes into STRING. With the name winning, every classifier that resolves now resolves to the same constant, and only those that used to yield null can see a different result.

The same overlap decides where the registration goes. STRING and TEXT both rest on EString, so both would claim java.lang.String if every constructor registered the class. TEXT is declared after STRING, so a plain put in the shared constructor would leave TEXT as the winner and turn a short customer code into a CLOB column. Registering only in the four-argument constructor avoids this, since TEXT uses the five-argument one. The outcome then does not hinge on declaration order.

Returning the existing constant, and not building a fresh DataType for each model type, matters for callers too. ConstraintDescription, IndexDescription and EcoreToDescriptionConverter compare fd.getDataType() == DataType.STRING by identity. A new instance with the same codes would fail these comparisons, and string fields of a model-defined type would then be treated unlike other strings. Handing out the shared constant makes them equal by construction.

Another route would be to let callers register their own names against a constant. That puts the burden on every model and adds public mutable state, while the model already says what the type is. It may be worth having one day for someone who wants a particular string type stored as text, but the common case should need no setup, so I leave it out.

The new map has to be declared ahead of the constants, for the reason the comment on dataTypeMap already gives: static fields are initialised in order, and a map placed after the constants would still be null when the constructors write to it. I put it directly below the existing map and say so in its comment, since moving it would break class initialisation and not merely one lookup.

Byte arrays need a little care. The Java source spelling is byte[], while the runtime name of the class, as byte[].class.getName() gives it, is [B. A model may carry either, and I would rather not depend on which one Ecore reports for its own byte array type. A small helper turns [B into byte[], and both the registration and the lookup go through it. A type called Checksum with instance class [B therefore gives null today and the byte array constant afterwards, and so does one that says byte[].

Matching is exact and does not walk up the class hierarchy. A data type wrapping java.sql.Timestamp is a java.util.Date by inheritance, but a value stored through a date mapping would probably come back as a plain Date, which is not what the model promised. Leaving such a type unresolved, with the logged error, is safer than a mapping that silently changes the class of the value. Primitive and boxed classes stay distinct keys, int and java.lang.Integer for instance, and each leads to the constant built on the matching Ecore type.

Only data types take part. The ENUM constant is built on Ecore's description of enums, which is a class and not a data type, so the instanceof check in the constructor keeps it out of the new map. On the lookup side the same check means an ordinary EClass still ends in null with the error, whatever instance class it declares. A data type with no instance class yields a null key, which HashMap.get accepts and which finds nothing, so it too behaves as it does now. A null classifier still fails at getName().

One effect deserves attention outside this class. Attributes that used to come back without a mapping now have one, so a model holding them may gain columns that were missing or failed before. How the converter treats a null data type still has to be checked, but the schema for such models can probably grow, and that is the wanted result.

A test should build an EDataType with EcoreFactory, name it CustomerCode, set the instance class name to java.lang.String and assert that the result is the same object as DataType.STRING, which also pins that TEXT does not win. Further cases should cover int and java.lang.Integer, both byte array spellings, a type registered by name, and an EEnum. An unsupported class such as java.sql.Timestamp, a data type without an instance class and an EClass should each still return null.

@@ -1,8 +1,11 @@
 /*
  * Maps Ecore data types to a JDBC type code, a Java type name, a SQL column type text and the name
  * of a conversion class. A fixed set of shared constants is built during class initialization, and
- * each constructor call registers its instance in a static map keyed by a type name. getDataType
- * resolves a classifier through that map, sending every enum to ENUM. The getters then render
+ * each constructor call registers its instance in a static map keyed by a type name. Constants
+ * registered under the name of their own Ecore data type are also registered under the Java class
+ * which that type wraps. getDataType sends every enum to ENUM and resolves any other classifier by
+ * its name first and by its Java class second, so that data types defined in a model find the
+ * constant for the class they are based on. The getters then render
  * column and Java types, treating any attribute whose upper bound is not 1 as multi-valued.
  */
 package com.melreza.xmeta.emf.persistence.orm.converter;
@@ -15,6 +18,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EcorePackage;
 
@@ -36,6 +40,13 @@
      * after them, it would still be null when they are built, and class initialization would fail.
      */
     private static final Map dataTypeMap = new HashMap();
+    /**
+     * Holds the constants by the name of the Java class their Ecore data type wraps, for example
+     * int for INT and java.lang.Integer for INTEGER_OBJECT. It is consulted only for data types
+     * whose own name is not in dataTypeMap. Like that map it must be declared ahead of the
+     * constants, which are put into it while they are built.
+     */
+    private static final Map instanceClassMap = new HashMap();
     
     // The following are known data types.
     public static final DataType BOOLEAN = new DataType(ecorePackage.getEBoolean(), Types.BIT, Boolean.class.getName(), "com.melreza.xmeta.persistence.orm.impl.ojb.conversions.BooleanList2TextFieldConversion");
@@ -63,7 +74,8 @@
     public static final DataType STRING = new DataType(ecorePackage.getEString(), Types.VARCHAR, String.class.getName(), "com.melreza.xmeta.persistence.orm.impl.ojb.conversions.StringList2TextFieldConversion");
     /**
      * TEXT shares EString with STRING but uses the CLOB code and its own map key, so it renders as
-     * a TEXT column.
+     * a TEXT column. It is found by that key only: a model-defined data type that wraps
+     * java.lang.String resolves to STRING, never to TEXT.
      */
     public static final DataType TEXT = new DataType(ecorePackage.getEString(), Types.CLOB, String.class.getName(), "com.melreza.xmeta.persistence.orm.impl.ojb.conversions.StringList2TextFieldConversion", XMetaBaseUtils.TYPE_NAME_XMETA_TEXT);
     
@@ -83,6 +95,13 @@
     {
         // Registers the constant under its classifier's own name, for example EInt for INT.
         this(ecoreType, jdbcType, javaTypeName, conversionClassName, ecoreType.getName());
+        // Only constants registered under their classifier's own name stand for its Java class as
+        // well. This keeps TEXT from taking java.lang.String away from STRING. ENUM is left out
+        // because its classifier is an EClass, not a data type.
+        if (ecoreType instanceof EDataType)
+        {
+            instanceClassMap.put(getInstanceClassKey((EDataType)ecoreType), this);
+        }
     }
     /**
      * The map key is ecoreTypeName rather than the classifier's name, which lets TEXT use EString
@@ -221,9 +240,42 @@
     }
  
     /**
+     * Returns the name under which the Java class of a data type is kept in instanceClassMap. A
+     * byte array may be given as byte[] or by its runtime class name, and both lead to the same
+     * key. The result is null if the data type states no Java class.
+     */
+    private static String getInstanceClassKey(EDataType eDataType)
+    {
+        String key = eDataType.getInstanceClassName();
+        if (byte[].class.getName().equals(key))
+        {
+            key = "byte[]";
+        }
+        return key;
+    }
+
+    /**
+     * Finds the constant for the Java class that a data type wraps. The class must match exactly:
+     * a type based on a subclass, such as java.sql.Timestamp for java.util.Date, is not resolved,
+     * because its values might not be read back as that subclass. Returns null if there is no
+     * match or if the classifier is not a data type.
+     */
+    private static DataType getDataTypeByInstanceClass(EClassifier eClassifier)
+    {
+        DataType dataType = null;
+        if (eClassifier instanceof EDataType)
+        {
+            dataType = (DataType)instanceClassMap.get(getInstanceClassKey((EDataType)eClassifier));
+        }
+        return dataType;
+    }
+
+    /**
      * Enums are checked first because each EEnum carries its own model-specific name that is not
-     * in the map. Every other classifier is matched by name alone, so any classifier named like a
-     * registered one resolves to that constant. An unknown name logs an error and returns null,
+     * in the map. Every other classifier is matched by name first, so any classifier named like a
+     * registered one resolves to that constant. A data type whose name is not registered is then
+     * matched by the Java class it wraps, so a model-defined type based on java.lang.String
+     * resolves to STRING. A classifier that matches neither way logs an error and returns null,
      * and a null classifier fails with a NullPointerException.
      */
     public static DataType getDataType(EClassifier eClassifier)
@@ -238,6 +290,11 @@
 	        dataType = (DataType)dataTypeMap.get(eClassifier.getName());
 	        if (dataType == null)
 	        {
+	            // Not a registered name, but a model-defined type may wrap a supported Java class.
+	            dataType = getDataTypeByInstanceClass(eClassifier);
+	        }
+	        if (dataType == null)
+	        {
 	            logger.error("Unknown data type: " + eClassifier);
 	        }
 	        else if (logger.isDebugEnabled())
